The shared setup for the profile tests repeats the same facts in several places. The forum id 7 appears once as a number in the stored forum and again as the string "7" in the start intent, and the two must agree for lookups by id to work. The main-looper idle call, the wait limits and the form field handling are likewise written out separately. A future change to any of them could drift out of step. Each fact should be stated once, with every test behaving exactly as it does today.

The base class does four jobs: it starts a forum stand-in, builds the forum and intent that profiles are opened with, pumps the main looper until something holds, and drives the menu and the form screens. Each job is small, but several of them say the same thing twice in slightly different forms.

The most fragile repetition is the forum id. In forum() the stored TapatalkForum is built with the literal 7, and in intent() the extra "tapatalk_forum_id" is put as the string "7". These are one fact. The tests probably depend on it. One profile test builds its intent from intent("2", "bruno", "alice"), then sets need_get_config to false and the forum extra to null. That start path can only find the forum through the id extra, so it works only while that extra matches the forum the device stores. If someone changes the number in one place and not the other, the forum-id test breaks, and the reason is not obvious from either line. I want one constant, FORUM_ID, with the intent extra derived from it through String.valueOf. The extra stays a String, as it is today, so the activity still reads it the same way. I also name the forum's title as FORUM_NAME. It is not duplicated yet, but it sits next to the id and is part of the same description of the test forum.

The second repetition is the main-looper idle. settle calls shadowOf(Looper.getMainLooper()).idle() inside its loop, and menu() calls the same expression after invalidateOptionsMenu(). I pull that into a private static idleMainLooper(). Its name says what menu() relies on: the queued work runs, with no sleep and no wait for the server. That difference matters. menu() must not sleep, because it only needs the invalidation to be processed, while settle must sleep so the server threads can answer.

The third is the pumping loop itself. waitFor loops up to 300 times and calls settle(1) each round. settle loops rounds times and does the idle-plus-sleep body inline, including the interrupt handling. So one round of pumping is defined inside settle, and waitFor reaches it by calling settle with a count of one. I make the round a private static round() method that idles the main looper, sleeps for ROUND_MILLIS, and turns an interrupt into an AssertionError exactly as the present catch does. settle then just calls round() rounds times, and waitFor calls round() while the condition is false, up to WAIT_ROUNDS times. The numbers 300 and 10 become named constants, so the comment "about 3 seconds" can be checked against them instead of against scattered literals.

I considered keeping waitFor calling settle(1) and only extracting the idle. That would leave the round body inside settle, though, and the two loops would still be stacked for no reason. A named round states the unit both methods share. It also keeps the interrupt handling in one place, which is where a change to it would have to happen anyway.

The fourth is submitStarted. Today it fills R.id.form_first from fields[0] unconditionally, then fills R.id.form_second from fields[1] only if fields.length > 1. That is a hand-unrolled loop over a list of field ids. I replace it with a FORM_FIELDS array holding the two ids in order, and a loop that sets fields[i] into FORM_FIELDS[i]. If a form screen gains a third field later, the change is one entry in the array, not another if block.

The loop bound has to keep every present behaviour. There are three cases. With one or two values, each value goes to its field, as now. With more values than fields, the extras are ignored today, because only fields[0] and fields[1] are ever read. With zero values, today's code throws ArrayIndexOutOfBoundsException on fields[0]. A plain min(fields.length, FORM_FIELDS.length) would quietly submit an empty form in that last case, which changes an exception into a silent pass. So the count is Math.max(1, Math.min(fields.length, FORM_FIELDS.length)). At least the first field is always attempted, and an empty call still fails on fields[0] just as it does now. The comment above the call already says that fields needs at least one value, and that stays true.

Here are the concrete values. A menu test calls submitStarted(TapatalkEmailActivity.class, "new-secret"). Today that sets form_first to "new-secret" and skips the if, because fields.length is 1. With the loop, count is max(1, min(1, 2)) = 1, so only FORM_FIELDS[0], which is form_first, gets "new-secret". With two values, count is 2 and both fields are set, as with the if today. With three values, count is still 2 and the third is ignored, as today.

For the forum, forum("alice") today builds TapatalkForum(7, "Skyline Talk", server.url(), "alice", "alice-pw"). It builds the same from the constants. forum(null) still yields the password "null-pw", because that line's string concatenation is untouched. intent("2", "bruno", "alice") still carries "tapatalk_forum_id" = "7", since String.valueOf(7) is "7".

For the waits, waitFor with a condition that never holds runs 300 rounds of at least 10 ms each. Then it fails its last check with "timed out", as before, since WAIT_ROUNDS is 300 and ROUND_MILLIS is 10. When the condition already holds, the loop runs zero rounds both before and after, because the loop test checks the condition before each round. settle(30), which the starter class uses, still runs 30 rounds, each an idle followed by a 10 ms sleep.

Nothing public changes shape. forum, intent, open, start, fragment, waitFor, settle, menu, submitStarted and drawableOf keep their signatures and visibility, because subclasses and the starter class call them directly. The new members are all private, so no subclass can come to depend on them by accident. The FORUM_ID constant is private too. Tests that need the forum go through forum(), as they do now. One test builds a ForumFollowStore entry from forum("alice") and expects the profile of another user to hide its follow button. That still gets an identical forum object.

I also check that the comments stay true. The waitFor comment will describe the rounds through the constants while keeping "about 3 seconds" and the "timed out" message. The settle comment about idle and sleep moves onto round(), which is where that work now happens. The menu comment about invalidating and idling still describes what menu() does. The class header's statement that waitFor and settle pump the main looper while the server answers stays accurate.

No test case changes meaning with this. The things worth pinning down are exactly the ones the existing tests already exercise. The forum-id start path must still find forum 7 from the extra alone. A single-value and a two-value form submit must still fill the right fields. A wait that succeeds must still return as soon as its condition holds. I keep the R.id lookups in the FORM_FIELDS initializer inside the class, so the ids resolve the same way the current findViewById calls do. I add no imports: Math is in java.lang, and R is already imported.

@@ -39,6 +39,16 @@
 /** Runs the forum stand-in for each test and opens profiles in ProfilesActivity as the app's callers do. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ProfileTestBase {
+    /** The forum's id, both in the stored forum and in the tapatalk_forum_id extra that names it. */
+    private static final int FORUM_ID = 7;
+    private static final String FORUM_NAME = "Skyline Talk";
+    /** Rounds waitFor pumps before its last check. */
+    private static final int WAIT_ROUNDS = 300;
+    /** How long a round sleeps so the server's threads can answer. */
+    private static final long ROUND_MILLIS = 10;
+    /** The form screens' text fields, in the order submitStarted fills them. */
+    private static final int[] FORM_FIELDS = {R.id.form_first, R.id.form_second};
+
     /**
      * Fresh for every test, so tests may change its members and forum flags freely.
      */
@@ -68,15 +78,16 @@
 
     /** The forum as the device keeps it, signed in as login (null: signed out). */
     protected TapatalkForum forum(String login) {
-        // Forum id 7 with the password login + "-pw". For a null login the password becomes
+        // Forum FORUM_ID with the password login + "-pw". For a null login the password becomes
         // "null-pw".
-        return new TapatalkForum(7, "Skyline Talk", server.url(), login, login + "-pw");
+        return new TapatalkForum(FORUM_ID, FORUM_NAME, server.url(), login, login + "-pw");
     }
 
     /** The start's Intent: the forum's config is loaded first (need_get_config). */
     protected Intent intent(String userId, String username, String login) {
         return new Intent(RuntimeEnvironment.getApplication(), ProfilesActivity.class)
-                .putExtra("tapatalk_forum_id", "7").putExtra("iconusername", username).putExtra("userid", userId)
+                .putExtra("tapatalk_forum_id", String.valueOf(FORUM_ID)).putExtra("iconusername", username)
+                .putExtra("userid", userId)
                 .putExtra("forum", forum(login)).putExtra("need_get_config", true);
     }
 
@@ -103,10 +114,10 @@
 
     /** Runs the main thread's work, and the forum's answers as they come, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Up to 300 rounds of at least 10 ms each, about 3 seconds, after which a last check fails
-        // with "timed out".
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            settle(1);
+        // Up to WAIT_ROUNDS rounds of at least ROUND_MILLIS each, about 3 seconds, after which a
+        // last check fails with "timed out".
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            round();
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -114,16 +125,24 @@
     /** Lets the forum answer what is under way. */
     protected static void settle(int rounds) {
         for (int i = 0; i < rounds; i++) {
-            // idle runs the main looper's queued work, and the sleep gives the server's threads
-            // time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
-            }
+            round();
         }
+    }
+
+    /** One round: the main looper's queued work runs, then the server's threads get time to answer. */
+    private static void round() {
+        idleMainLooper();
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being swallowed.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the work queued on the main looper, without waiting for the server. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The ids of the options menu's items as the screen prepares it now. */
@@ -131,7 +150,7 @@
         // Invalidating and then idling makes the activity prepare the menu again, so preference
         // changes show without reopening. Ids come out in menu order, as in "[1060, 54, 57]".
         activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Menu menu = shadowOf(activity).getOptionsMenu();
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
@@ -145,9 +164,11 @@
         // Takes the next started activity, so it must follow the click that started the form;
         // fields needs at least one value.
         Activity form = Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((EditText) form.findViewById(R.id.form_first)).setText(fields[0]);
-        if (fields.length > 1) {
-            ((EditText) form.findViewById(R.id.form_second)).setText(fields[1]);
+        // At least the first field is filled, so an empty fields still fails on fields[0]; values
+        // beyond the form's fields are ignored.
+        int count = Math.max(1, Math.min(fields.length, FORM_FIELDS.length));
+        for (int i = 0; i < count; i++) {
+            ((EditText) form.findViewById(FORM_FIELDS[i])).setText(fields[i]);
         }
         form.findViewById(R.id.form_submit).performClick();
         // The form finishing marks the submit as done.
